Only TransferFailureFragment can be built on InjectableDialogFragment today. Any other subclass dies with a ClassCastException on its first attach, and because onAttach is final it also has no place for work of its own when it is attached. Other dialog fragments should be able to extend this class, supply their own dependencies from the same entry point and prepared screen component, and react each time they are attached to a context. A subclass that supplies nothing should still fail on first attach, with an IllegalStateException naming the class. TransferFailureFragment must behave as it does now.

The class reads like a general base for injected dialog fragments, but its injection step is written for one subclass. Right after fetching the generated component it casts this to TransferFailureFragment, and the comment above that cast admits that any other subclass fails there on first attach. Everything after the cast is half general and half specific: obtaining the FragmentEntryPoint and preparing the screen component would serve any fragment, while setting experiments and styler concerns only this one.

The second obstacle is in the attach path. onAttach(Context) is final, so a subclass cannot override it to pick up its host or start something when it is attached. That finality is worth keeping, because the wrapper has to be built and the injection has to run in a fixed order after the super call. What is missing is a place inside that order where a subclass may add its own step.

I keep the general half in the injection step and split the rest. If this is a TransferFailureFragment, a private static helper sets the same fields from the same sources. For everything else a protected method, injectMembers, receives the FragmentEntryPoint and the ActivityComponent2 that has already been prepared. A subclass then assigns its own fields from those two objects and needs no knowledge of the one-time flag or of how the component is obtained.

The neater end state would be for TransferFailureFragment to override injectMembers itself, leaving no mention of it in the base. It is a final class that extends this one directly and relies on the base for its wiring, so moving that wiring means changing both classes together. An instanceof branch gives other subclasses what they need now without requiring anything of TransferFailureFragment, and the helper can move there later almost as it stands. Making injectMembers abstract has the same drawback: it would stop TransferFailureFragment from compiling until it gained an implementation.

The default body of injectMembers needs some thought. An empty default is tempting, but a subclass author who forgets to override it would get a fragment that attaches happily with null fields and breaks somewhere far from the cause. Today that author at least gets an immediate failure, though a ClassCastException about an unrelated fragment says little about the remedy. So the default throws an IllegalStateException that names the concrete class and the method to override. A fragment that truly needs no members overrides it with an empty body, which makes the intention explicit.

Take a hypothetical RenameFragment that extends this class. Under the present lines its first attach sets injectionDone to true, calls generatedComponent, and then throws ClassCastException at the cast, before the screen component is even looked up. Under the new lines the same attach looks up the screen component, calls prepare, finds that the instanceof test is false, and calls RenameFragment's injectMembers with both objects. If RenameFragment lacks the override, the result is an IllegalStateException whose text starts with its class name and goes on to say that it must override injectMembers.

For a TransferFailureFragment the sequence stays what it is. The component is fetched, prepare runs, experiments comes from getExperiments, the application scope is fetched and cast, and styler comes from animatedIconHelper, in that order. The applicationScope local is never read afterwards, but the get call may well create the scope as a side effect, so I carry it into the helper instead of tidying it away. The cast of this always succeeds for that class, so doing it after prepare makes no difference to it.

For the attach step I add onContextAttached with an empty body, called at the end of onAttach(Context). By then the super call has returned, the wrapper exists and the members are set, so a subclass can use its dependencies right there. I pass the context that was handed to onAttach, not the wrapper, because a dialog fragment typically wants to check whether its host implements some callback interface, and the wrapper would fail such a check. The wrapped context is still available through getContext. The call comes only from the Context overload: the platform's fragment implementation forwards that overload to the Activity one, so calling from both would probably run the hook twice per attach.

The two hooks differ in frequency, and their comments should say so. injectMembers runs once per instance, guarded by injectionDone, while onContextAttached runs for every onAttach(Context) call. The flag is still set before any members are supplied, so an override that throws is not tried again on the same instance; I leave that alone, since an exception during attach normally ends the process anyway. The opening file comment and the remark beside prepare both describe the single-subclass arrangement and have to change with it.

Tests should pin down four things. A TransferFailureFragment still gets both fields after attach. A small test subclass receives the entry point and a screen component on which prepare has already been called, exactly once even if it is attached again. Its onContextAttached sees the original context with its members already assigned. Finally, a subclass without the override fails with IllegalStateException and its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives a concrete DataCopiedFragment subclass a lazily built FragmentContextWrapper and a
- * one-time injection. onAttach builds the wrapper and then calls inject, which casts this fragment
- * to TransferFailureFragment and sets its experiments and styler from the entry point and the
- * prepared screen component. getContext returns the cached wrapper, and onGetLayoutInflater wraps
- * the inflater's context in the same way.
+ * one-time injection. onAttach builds the wrapper and then calls inject, which prepares the screen
+ * component and sets the experiments and styler of a TransferFailureFragment; every other subclass
+ * supplies its own members in injectMembers. onAttach is final, so work that a subclass does on
+ * each attach goes into onContextAttached. getContext returns the cached wrapper, and
+ * onGetLayoutInflater wraps the inflater's context in the same way.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for dialog fragments that take their members from a FragmentEntryPoint. A subclass overrides
+ * injectMembers, and onContextAttached if it has work to do on each attach; the attach and
+ * injection steps themselves are final.
+ */
 class InjectableDialogFragment extends DataCopiedFragment {
 
     public InjectableDialogFragment() {
@@ -39,16 +45,33 @@
         if (!this.injectionDone) {
             this.injectionDone = true;
             Object obj = this.generatedComponent();
-            // Any subclass other than TransferFailureFragment fails this cast on its first attach.
-            TransferFailureFragment transferFailureFragment = (TransferFailureFragment) this;
+            // Every subclass is supplied from this entry point and its screen component.
             FragmentEntryPoint activityComponent = (FragmentEntryPoint) obj;
             ActivityComponent2 screenComponent = activityComponent.screenComponent;
-            // Initialized before the animatedIconHelper call below.
+            // Initialized before any member is supplied, here or in a subclass.
             screenComponent.prepare();
-            transferFailureFragment.experiments = activityComponent.getExperiments();
-            ApplicationScope applicationScope = (ApplicationScope) activityComponent.appComponent.appContext.get();
-            transferFailureFragment.styler = screenComponent.animatedIconHelper();
+            if (this instanceof TransferFailureFragment) {
+                injectTransferFailure((TransferFailureFragment) this, activityComponent, screenComponent);
+            } else {
+                this.injectMembers(activityComponent, screenComponent);
+            }
         }
+    }
+
+    private static void injectTransferFailure(TransferFailureFragment fragment, FragmentEntryPoint entryPoint, ActivityComponent2 screenComponent) {
+        fragment.experiments = entryPoint.getExperiments();
+        ApplicationScope applicationScope = (ApplicationScope) entryPoint.appComponent.appContext.get();
+        fragment.styler = screenComponent.animatedIconHelper();
+    }
+
+    /**
+     * Sets the members of a subclass other than TransferFailureFragment. Called once per instance,
+     * on the first attach, with the screen component already prepared. A subclass without members
+     * overrides this with an empty body; the default fails so that a forgotten override shows up
+     * at once and not as a null field later.
+     */
+    protected void injectMembers(FragmentEntryPoint entryPoint, ActivityComponent2 screenComponent) {
+        throw new IllegalStateException(this.getClass().getName() + " must override injectMembers to supply its members.");
     }
 
     @Override
@@ -73,6 +96,15 @@
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+        this.onContextAttached(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when the members are set and getContext returns
+     * the wrapper. The argument is the context given to onAttach, not the wrapper. It is not called
+     * from onAttach(Activity), which the platform may run as part of the same attach.
+     */
+    protected void onContextAttached(Context context) {
     }
 
     @Override
